A monetary type can only be loaded from a data stream. Asking one to write itself always fails with a "Not supported" exception, and it cannot be built from known values, so anyone who needs one must assemble the bytes by hand. Let callers create a monetary type from its name, description, precision and scale, refusing a missing name or description. Let it write itself in exactly the form that reading expects, which must not change. A type lacking a name or description should be refused before anything is written, and output failures should reach the caller as unchecked exceptions.

The class is declared Streamable, but only half of that holds. The read method takes two UTF strings and two bytes, while write does nothing but throw a RuntimeException with the text "MonetaryTypeInfo.writeObject - Not supported". That text even names writeObject, although the method is called write. So the type can be consumed from a stream and never produced for one.

The second half of the gap is construction. The constructor I can build on takes a DataInputStream, so having a particular name and scale means first having bytes that say so. CurrencyTest does this today: it fills a byte stream and wraps it in a DataInputStream just to get one object. That ties a caller who only cares about four values to the wire layout. Write support alone would help little, because the only things to write would be ones that had just been read, so I want both parts together.

For construction I add a public constructor that takes name, description, precision and scale. The last two are bytes because the fields are bytes. Accepting int would look friendlier at the call site, but then I would have to decide what happens to 300, and silently narrowing it would be worse than asking for a cast. With four parameters against one, the new constructor cannot be confused with the existing one, and the calls in MonetaryInfo and CurrencyTest that pass a DataInputStream resolve as they do now.

The layout is already fixed by read: name, description, precision, scale, in that order, with readUTF for the strings and readByte for the numbers. The writer has to mirror it with writeUTF and writeByte. I do not want a version marker or a length in front, since whatever sends these records today relies on the present form and read would misinterpret anything extra. The class comment should state the layout, and a short remark in read should point to write, because the two methods now depend on each other and a change to only one of them would break the round trip.

Take the name "USD", the description "US Dollar", precision 10 and scale 2. At present there is no constructor for those values, and an object with the same content that came from a stream throws the RuntimeException as soon as write is called. Afterwards the object can be made directly and write produces 18 bytes: 00 03 and the three letters, 00 09 and the nine characters of the description, then 0A and 02. Feeding those bytes to read gives the same four values back.

The signature of write needs some care. It declares no checked exception today, while every DataOutputStream call can throw IOException. Adding a throws clause would be the obvious match for read, but any code that calls write on this type without a try block would stop compiling, and it would also depend on what Streamable declares, which I would have to check. Leaving the signature alone avoids both questions. I wrap the IOException in an UncheckedIOException, which keeps the cause and is still a RuntimeException, so a handler written for the present failure type still catches it.

Swallowing the error is not an option here. If write printed a message and returned, the caller would go on with a stream that holds part of a record, and the reader at the other end would misread everything after it.

Missing strings are the other edge case. Since read assigns the name before the description, a stream that ends in between leaves the description null if the caller keeps the object after the IOException. Calling writeUTF with null raises a NullPointerException, and by then the name would already be in the output. So write checks both strings first and throws an IllegalStateException with nothing written. The new constructor refuses null for either string with an IllegalArgumentException, so an object made that way cannot run into this later. Empty strings are fine: they encode as 00 00 and read back as empty.

One limit remains. The format stores a string length in two bytes, so writeUTF rejects anything that encodes to more than 65535 bytes with an IOException subclass. That surfaces as the UncheckedIOException, and if the description is the oversized one, the name has already gone out. I could assemble the record in a buffer first, but any failure of the output itself can leave a partial record just the same, and descriptions of that size are not realistic for a monetary type.

Tests should pin the exact bytes for the example above, not only a round trip, because swapping two fields in both methods would still round trip. A second case should send a negative byte such as -1 through both directions. Beyond that I want the constructor refusing null in each string position, write on a half-read object leaving the output empty, and an output stream that throws IOException producing an UncheckedIOException with that exception as its cause.

@@ -3,10 +3,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import net.talvora.Streamable;
 
 /**
- * A class to store information about a monetary type
+ * A class to store information about a monetary type.
+ *
+ * The streamed form is, in this order: name (UTF), description (UTF),
+ * precision (byte), scale (byte).
  */
 
 public class MonetaryTypeInfo implements Streamable
@@ -18,6 +22,28 @@
 
 
 	/**
+	 * Creates from known values.
+	 * @param name name, not null
+	 * @param description description, not null
+	 * @param precision precision
+	 * @param scale scale
+	 * @throws IllegalArgumentException if the name or description is null
+	 */
+	public MonetaryTypeInfo(String name, String description, byte precision, byte scale)
+	{
+		if (name == null || description == null)
+		{
+			throw new IllegalArgumentException("MonetaryTypeInfo - name and description are required");
+		}
+
+		this.name = name;
+		this.description = description;
+		this.precision = precision;
+		this.scale = scale;
+	}
+
+
+	/**
 	 * Creates from a data input.
 	 * @param dis data input
 	 */
@@ -77,12 +103,30 @@
 
 	/**
 	 * Writes to data output.
-	 * Note: Not supported
+	 * The result can be read back with {@link #read}.
 	 * @param dos data output
+	 * @throws IllegalStateException if the name or description is missing;
+	 * nothing is written in that case
+	 * @throws UncheckedIOException if the data output fails
 	 */
 	public final void write(DataOutputStream dos)
 	{
-		throw new RuntimeException("MonetaryTypeInfo.writeObject - Not supported");
+		if (name == null || description == null)
+		{
+			throw new IllegalStateException("MonetaryTypeInfo.write - name or description is missing");
+		}
+
+		try
+		{
+			dos.writeUTF(name);
+			dos.writeUTF(description);
+			dos.writeByte(precision);
+			dos.writeByte(scale);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException("MonetaryTypeInfo.write - Couldn't write to data output", e);
+		}
 	}
 
 
@@ -93,6 +137,7 @@
 	public final void read(DataInputStream dis)
         throws IOException
 	{
+		// Order and types must stay in step with write()
 		name = dis.readUTF();
 		description = dis.readUTF();
 		precision = dis.readByte();
